Item statistics for the paging navigation module say which item was tapped or bound, but not which page it sat on. The grid size is configured per module, so a bare index cannot be read as a page, and nobody can tell whether users ever act beyond the first page.

Report the zero-based page and the zero-based place within that page, as `page_index` and `page_slot`, next to `to_url` in both item events. Modules without a configured grid should count with the layouts' own defaults. Existing values and the "more" link event stay as they are.

Both item events in this holder build a small `outLinkMap` list, and today that list holds exactly one pair, `to_url`. The tap path hands `it.pos` to `reportItemClick` twice, as `pos` and as `adPosition`, and the comment on that function says `positionId` uses `adPosition` when it is given. The tap event therefore carries the flat index in the module's details and nothing about paging. The bind path has `netPosition` at hand, but it too puts only the link into its list.

A flat index is not enough here because the page size is not constant. `bindData` copies `fieldNumPerLine` and `fieldShowLine` from the module's `styleInfo`, so two modules can page differently. Index 7 is on the first page of a 5 by 2 grid and on the third page of a 3 by 1 grid. Someone reading the statistics would need the configuration that was live at that moment, whereas the holder has it at the time of the event.

The grid also has a rule for missing values, and the comment in `bindData` spells it out: -1 means "not set" to the layouts, which then use 5 a line and 2 lines, while an entity value of 0 would mean 1 by 1. My calculation has to follow the same rule, otherwise the reported page disagrees with what is on the screen. So I treat a null or negative count as unset and use the default, and I raise 0 to 1. That also keeps the page size at 1 or more for ordinary counts, so the division and the remainder are safe.

I put the calculation in one private extension on `HomeDataBean`, `pagingParams`, which returns the two pairs ready to append. Both events need the same numbers, and writing the arithmetic in each callback would let them drift apart. The defaults 5 and 2 become named constants beside the "not set" value, and `bindData` now uses that constant as well. The values it sends to the layout do not change, since `FIELD_NOT_SET` is -1.

An alternative would be to change `positionId` itself into something like page and slot joined together. I reject that because `positionId` is an existing value, and existing reports probably group by it. Another option is to have the layout send the page with its callback, but that means changing `PagingNavigationActionData` and the bind callback's data for something this holder can derive. Appending to `outLinkParams` is additive, and both tracking calls already accept that list.

I count both numbers from zero. The tap index is zero-based, so a zero-based page and slot combine back into it directly: page times page size plus slot gives the index. One-based pages would read more nicely, but they would sit beside a zero-based position in the same event and invite off-by-one mistakes.

Take a module with no configured grid and a tap at position 13. Under the present lines the list passed on is just `to_url`, and the position is "13". Under the new lines the page size is 5 times 2, which is 10, so the list becomes `to_url`, then `page_index` "1" and `page_slot` "3". The position is still "13".

Now take the same position in a module configured with 4 per line and 2 lines. Today the tap carries the same position and the same kind of list as before, so the two cases cannot be told apart. With the change the page size is 8, giving `page_index` "1" and `page_slot` "5". With 3 per line and 1 line, position 7 gives page "2" and slot "1", which is the case where a flat index misleads most.

Timing matters for the tap. The report is sent from the callback of the jump, and a login can sit in between, so the holder may have been bound to another module by then. I therefore compute `pagingParams` from `bean` before the jump starts and let the callback capture the result. The title and `seq` are still read from `boundData` inside the callback as they are now. Changing that would alter existing values, so I leave it alone.

On the bind side there is no such delay. `bean` and `netPosition` are both in scope where the list is built, so I append the pairs straight after `to_url`, just before `trackItemClick` is called. The "more" link belongs to the header and has no item position, so a page would mean nothing there, and its event stays untouched.

Two assumptions still have to be checked against the layout. The first is that it fills pages in list order, so that the first page holds the first page-size items; the flat position suggests this, but it is an inference. The second is that a module with no `styleInfo` at all is also drawn with 5 by 2, which is probably so given the layouts' meaning of "not set". The holder is created through its companion under type 831, and neither the constructor nor `createHolder` needs to change for any of this.

A test should pin down the pairs in both events for an unset grid and for a configured one. Useful positions are the last slot of the first page and the first slot of the second: 9 and 10 for the default grid, giving "0" with "9" and "1" with "0". A configured 0 by 0 should behave as one item per page, so position 2 gives page "2" and slot "0". I would also assert that `to_url` is still the first pair, and that rebinding the holder before the jump callback fires does not alter the reported page.

@@ -4,7 +4,8 @@
  * The layout calls back into three hooks: clickAction for taps, bindListener when a page item is
  * bound, and a scroll lambda that schedules exposure. The clicked or bound item is located by its
  * position in the details of boundData, which each bindData overwrites first. Click handlers go
- * through jumpWithLoginAndCallback, and statistics are sent only in that callback.
+ * through jumpWithLoginAndCallback, and statistics are sent only in that callback. Item clicks and
+ * bound items also report the page and the slot on that page, worked out from the module's grid.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -42,6 +43,19 @@
 
 private const val TAG = "HomePagingNavigationHolder"
 
+/**
+ * Tells the layouts that a grid count is not configured. They then use the two defaults below.
+ */
+private const val FIELD_NOT_SET = -1
+private const val DEFAULT_NUM_PER_LINE = 5
+private const val DEFAULT_SHOW_LINE = 2
+
+/**
+ * Statistics keys for the place of an item in the paged grid, both counted from 0.
+ */
+private const val KEY_PAGE_INDEX = "page_index"
+private const val KEY_PAGE_SLOT = "page_slot"
+
 class HomePagingNavigationHolder(
     view: View,
     private val tabName: String,
@@ -81,6 +95,9 @@
                 boundData?.let { bean ->
                     bean.details?.let { list ->
                         if (it.pos in list.indices) {
+                            // Worked out at tap time: a login can delay the callback until after
+                            // the holder is bound to a module with another grid.
+                            val pagingParams = bean.pagingParams(it.pos)
                             list[it.pos].let { detail ->
                                 (context as Activity).jumpWithLoginAndCallback(
                                     detail.link,
@@ -94,7 +111,8 @@
                                         it.pos,
                                         boundData!!.title,
                                         boundData?.seq ?: -999999,
-                                        it.pos
+                                        it.pos,
+                                        pagingParams
                                     )
                                 }
                             }
@@ -171,6 +189,9 @@
                                             // trackItemClick.
                                             val outLinkMap = arrayListOf<Pair<String, String?>>()
                                             outLinkMap.add(Pair("to_url", detail.link))
+                                            // The page and slot follow the link, as they do for
+                                            // item clicks.
+                                            outLinkMap.addAll(bean.pagingParams(netPosition))
                                             trackItemClick(
                                                 itemView,
                                                 "100",
@@ -251,9 +272,10 @@
                 val entity = OStoreItemStyleInfo()
                 entity.backgroundColor = style.backgroundColor
                 entity.backgroundPic = style.backgroundPic
-                // -1 is the layouts' "not set" (5 a line, 2 lines); the entity's 0 would mean 1 x 1
-                entity.fieldNumPerLine = style.fieldNumPerLine ?: -1
-                entity.fieldShowLine = style.fieldShowLine ?: -1
+                // FIELD_NOT_SET makes the layouts use 5 a line and 2 lines; the entity's 0 would
+                // mean 1 x 1. pagingParams has to follow the same rules.
+                entity.fieldNumPerLine = style.fieldNumPerLine ?: FIELD_NOT_SET
+                entity.fieldShowLine = style.fieldShowLine ?: FIELD_NOT_SET
                 entity.fieldMaxNum = style.fieldMaxNum
                 entity.lanternStyle = style.lanternStyle
                 entity.picSize = style.picSize
@@ -308,6 +330,30 @@
     }
 
     /**
+     * The page of the detail at position and its slot on that page, both counted from 0. For
+     * example, position 13 is page 1, slot 3 in the default grid of 5 x 2, and page 1, slot 5 in
+     * a grid of 4 x 2.
+     */
+    private fun HomeDataBean.pagingParams(position: Int): List<Pair<String, String?>> {
+        val numPerLine = gridCountOrDefault(styleInfo?.fieldNumPerLine, DEFAULT_NUM_PER_LINE)
+        val showLine = gridCountOrDefault(styleInfo?.fieldShowLine, DEFAULT_SHOW_LINE)
+        val pageSize = numPerLine * showLine
+        return listOf(
+            Pair(KEY_PAGE_INDEX, (position / pageSize).toString()),
+            Pair(KEY_PAGE_SLOT, (position % pageSize).toString())
+        )
+    }
+
+    /**
+     * Reads a configured count the way the layouts do: missing or negative means not set, and 0
+     * counts as 1.
+     */
+    private fun gridCountOrDefault(count: Int?, defaultCount: Int): Int {
+        return if (count == null || count < 0) defaultCount else count.coerceAtLeast(1)
+    }
+
+    /**
+     * pagingParams are sent after to_url in outLinkParams.
      * positionId uses adPosition when given, otherwise pos formatted by formatTwoDigits. moduleId
      * is empty when no data is bound, and a missing goodsForm turns goodsId into the string
      * "null".
@@ -317,10 +363,12 @@
         pos: Int,
         title: String?,
         weight: Int,
-        adPosition: Int?
+        adPosition: Int?,
+        pagingParams: List<Pair<String, String?>>
     ) {
         val outLinkMap = arrayListOf<Pair<String, String?>>()
         outLinkMap.add(Pair("to_url", data.link))
+        outLinkMap.addAll(pagingParams)
         trackHomeExposure(
             moduleName = StoreExposureUtils.getModuleName(context, tabName, title),
             moduleId = (getData()?.id ?: "").toString(),
